The chat tests' view-walking helpers break badly when a view is missing or a list is empty. If the conversation list has no row yet, clicking "the first row" dies with a NullPointerException. If the conversation screen lacks the view being looked for, the message read quietly returns nothing, and the failure shows up somewhere unrelated.

Missing views and empty lists should fail at once, with a message that says what was missing. A row that is an empty group should count as the row itself. These edge cases should be pinned by a test of their own.

The helpers in this test walk the view tree instead of looking views up by id. The test's confidence therefore rests on them behaving sensibly on every tree they meet. They are fine for the trees they were written against, but not for the degenerate ones a broken screen produces.

Take firstRow first. It starts at the list and keeps stepping into child 0 for as long as the current view is a ViewGroup. On an empty list, getChildAt(0) returns null. The loop stops because null is not a ViewGroup, and the helper returns null. The caller then calls performClick on that null, so the failure is a NullPointerException on the click line and says nothing about the list being empty.

The same happens one level down. Suppose a list holds a single row that is an empty LinearLayout. The loop steps into the row, asks it for child 0, gets null and returns null. Yet an empty group is exactly the kind of leaf the comment above the call describes: the thing that has no first child to follow. So I want two rules. An empty list is an error worth naming. A group with no children is a leaf and is returned as the row.

Concretely, for an empty LinearLayout list, the present lines return null and the new lines throw an AssertionError reading "the list has no row". For a list whose only child is an empty LinearLayout, the present lines return null and the new lines return that LinearLayout. Once a TextView sits inside that row, both versions return the TextView, so the existing first test clicks the same view as before.

The second weak spot is find. It returns null when nothing of the requested type lies under the given view, and every caller trusts the result. In the conversation test, the EditText and the Button are fetched with find. If the layout ever loses one of them, the test fails later with a NullPointerException on setText or performClick.

messages is worse. It passes the result of find straight into the text walk. That walk probably treats a null as a view with no text, so a conversation without a ScrollView reads as an empty list of messages rather than as an error. In the first test, that empty list then hits shown.get(1) and throws an index-out-of-bounds exception. That exception carries none of the list, despite the comment saying the whole list is the failure message. In the second test, it turns into a waitUntil that never sees the expected tail.

I considered making find itself throw. But its contract, null for no match, is what the recursion relies on: each child's search must be allowed to come back empty so the loop can try the next one. Changing that would break the walk.

So I keep find as it is and add a small sibling, require, for the places where the view must exist. It calls find and throws an AssertionError naming the simple type name and the view it searched under. messages and the two lookups in the conversation test switch to it.

For example, searching an empty LinearLayout for a ScrollView gives a message starting with "no ScrollView under ". Searching under a null view, which is what happens if R.id.conversation is missing from the screen, gives "no Button under null". That works because the isInstance test and the ViewGroup check in find are both false for null.

Two more gaps sit in the first test, next to the row click. The intent from getNextStartedActivity can be null if the click started nothing. resolveActivity can return null if no activity answers the intent. Either way the next dereference throws a NullPointerException.

I put an assertNotNull with a short text in front of each. The resolve check uses the intent's own string as the message, so a mismatched data URI shows up in the failure. The existing assertEquals on the activity name stays exactly as it is; it just runs after the intent is known to resolve.

For the product-id check, I add a size check with the same list as its message before the index. The comment's promise that the whole list is the failure message then also holds when fewer than two messages arrived. No existing assertion is loosened; each new one only turns a crash into a named failure or adds a condition that must already hold for the old line to pass.

These edge cases need a test of their own, because the chat tests only ever feed the helpers well-formed trees. The new case builds plain views on the Robolectric application context, which needs LinearLayout, RuntimeEnvironment and assertSame imported. It checks that an empty list has no text and that firstRow on it fails with the exact message. It then checks that an empty row group is returned as the row, that require fails for a missing ScrollView and for a null parent, and that a TextView inside the row becomes both the first row and the result of require. With the label's text "在线客服 (1)", the text walk gives "[在线客服 (1)]", matching what the first test reads.

Catching the expected failures needs care. A try block around a call followed by fail() would swallow fail()'s own AssertionError and pass vacuously. So a small failure helper runs the call, returns the AssertionError it caught, and throws an IllegalStateException if none came. That exception cannot be mistaken for the expected one.

Finally, the comment over messages now says that a missing ScrollView fails rather than reading as no messages. The new firstRow carries a short comment stating that an empty group is a leaf and an empty list has no row, so the behaviour matches what is written above it.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +92,19 @@
         // firstRow follows first children down to a leaf view, which is clicked as the row.
         firstRow(list).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        // A row that opens nothing fails here rather than as a null inside the package manager.
+        assertNotNull("the row opened no screen", open);
         // The intent is matched through the package manager, as the conversation is opened by its
-        // data, not by a named component.
+        // data, not by a named component. An intent no activity answers fails with the intent as
+        // the message.
+        assertNotNull(open.toString(), main.getPackageManager().resolveActivity(open, 0));
         assertEquals(ConversationActivity.class.getName(),
                 main.getPackageManager().resolveActivity(open, 0).activityInfo.name);
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
         List<String> shown = messages(chat);
-        // Index 1 must carry the product id; the whole list is the failure message.
+        // Index 1 must carry the product id; the whole list is the failure message, also when the
+        // conversation holds fewer than two messages.
+        assertTrue(shown.toString(), shown.size() >= 2);
         assertTrue(shown.toString(), shown.get(1).endsWith("商品id：p1"));
         assertEquals("演示用户您好，客服已收到您的第1条消息，请稍候。", shown.get(shown.size() - 1));
         // Opening the conversation clears the unread badge.
@@ -121,8 +131,8 @@
         waitUntil(() -> messages(chat).toString().endsWith("第1条消息，请稍候。]"));
         // The message count before sending is the baseline for both checks below.
         int shown = messages(chat).size();
-        EditText input = find(chat.findViewById(R.id.conversation), EditText.class);
-        Button send = find(chat.findViewById(R.id.conversation), Button.class);
+        EditText input = require(chat.findViewById(R.id.conversation), EditText.class);
+        Button send = require(chat.findViewById(R.id.conversation), Button.class);
         send.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A click with an empty box must add no message.
@@ -160,6 +170,40 @@
         screen.start().resume();
     }
 
+    @Test
+    public void theViewWalkFailsClearlyOnAnEmptyListAndAMissingView() {
+        ViewGroup list = new LinearLayout(RuntimeEnvironment.application);
+        // An empty list holds no text and has no row to click.
+        assertTrue(texts(list).isEmpty());
+        assertEquals("the list has no row", failure(() -> firstRow(list)).getMessage());
+        // A row that is an empty group is itself the leaf that gets clicked.
+        ViewGroup row = new LinearLayout(RuntimeEnvironment.application);
+        list.addView(row);
+        assertSame(row, firstRow(list));
+        assertTrue(texts(list).isEmpty());
+        // A view that is not there fails with its type, not later as a null.
+        String noScroll = failure(() -> require(list, ScrollView.class)).getMessage();
+        assertTrue(noScroll, noScroll.startsWith("no ScrollView under "));
+        assertEquals("no Button under null", failure(() -> require(null, Button.class)).getMessage());
+        // Once the row holds a label, the label is both the row and the text found.
+        TextView label = new TextView(RuntimeEnvironment.application);
+        label.setText("在线客服 (1)");
+        row.addView(label);
+        assertSame(label, firstRow(list));
+        assertSame(label, require(list, TextView.class));
+        assertEquals("[在线客服 (1)]", texts(list).toString());
+    }
+
+    /** The AssertionError the call throws; any other outcome is not mistaken for it. */
+    private static AssertionError failure(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new IllegalStateException("no AssertionError was thrown");
+    }
+
     private static CustomerFragment shownCustomer(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Only a fragment that is not hidden counts, so the shown tab's CustomerFragment is
@@ -174,8 +218,8 @@
     /** The texts of the conversation's messages, without its input bar. */
     private static List<String> messages(ConversationActivity chat) {
         // Messages are the texts inside the conversation's ScrollView; the input bar lies outside
-        // it.
-        return texts(find(chat.findViewById(R.id.conversation), ScrollView.class));
+        // it. A conversation without a ScrollView fails instead of reading as no messages.
+        return texts(require(chat.findViewById(R.id.conversation), ScrollView.class));
     }
 
     /**
@@ -194,9 +238,25 @@
         return null;
     }
 
+    /** Like find, but a missing view fails the test with the type that was looked for. */
+    private static <T extends View> T require(View v, Class<T> type) {
+        T found = find(v, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + v);
+        }
+        return found;
+    }
+
+    /**
+     * Follows first children down to a leaf; an empty group is a leaf too, and an empty list has
+     * no row.
+     */
     private static View firstRow(ViewGroup list) {
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("the list has no row");
+        }
         View v = list;
-        while (v instanceof ViewGroup) {
+        while (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) {
             v = ((ViewGroup) v).getChildAt(0);
         }
         return v;
